Importing a portal configuration only works by picking an .xml file. Pointing the import at a configuration directory that holds server-cfg.xml is rejected with "must be an xml file", even though that directory is the natural unit to import. Likewise, loading from the workspace only works when the folder itself is handed in. Passing its server-cfg.xml file quietly gives nothing. Both entry points should accept either form, the configuration directory or the server-cfg.xml file inside it, and load the same configuration. Current .xml imports and folder loads must keep behaving exactly as they do.

The factory has two ways to get a configuration from something the user points at. The first is importLoad(URL, monitor). It turns the URL into a local path with FileUtil.getLocalPathFromURL. It refuses anything whose path is null or does not end in ".xml". Otherwise it splits the path into a directory and a last segment and hands both to the private load(dir, name, monitor). The second is load(IResource, monitor). It accepts only an IFolder whose child server-cfg.xml exists. It turns the folder's location into a file URL, converts that back to a local path, and loads "server-cfg.xml" from it.

The gap is that each entry point knows only half of the same fact: a configuration lives as server-cfg.xml inside a directory. importLoad knows about the file and rejects the directory. load(IResource) knows about the directory and silently returns null for the file. Take an import URL for /work/cfg, where that directory holds server-cfg.xml. Today the path "/work/cfg" does not end with ".xml", so the error "Cannot import the server configuration: ... The server configuration must be an xml file." is logged and null comes back. In the workspace, handing load a server-cfg.xml IFile fails the instanceof IFolder test and gives null without any log at all.

I want importLoad to recognise a directory first. If the local path names an existing directory, I check for a server-cfg.xml file in it with java.io.File. If one is there, the directory becomes the load directory and server-cfg.xml the file name. If it is not, I log a specific error saying the directory does not contain server-cfg.xml and return null. That is more useful than the "must be an xml file" text, which would be misleading for a directory. Every non-directory path keeps going through the existing test, with its message word for word. So /work/cfg/portal.xml still splits into "/work/cfg" and "portal.xml" exactly as now, and a path like /work/cfg/notes.txt still logs the same error.

Both branches only decide a directory string and a file name. After that they share the rest of importLoad unchanged: the call to the private load, the null check, the initDefaultConfig(..., false) reset and the closing log. So the directory import gets the same import semantics as a file import. It is reset with false, not the true that create uses, and it has no special treatment beyond locating the file.

For the directory path I build the string through Path and removeTrailingSeparator. A URL like file:/work/cfg/ may well come back from getLocalPathFromURL as "/work/cfg/", and I would rather hand the loader "/work/cfg". That matches the form removeLastSegments(1).toString() produces in the file branch. The loader probably joins dir and name itself, so keeping both branches in the same shape avoids a doubled separator.

Testing for a directory before the ".xml" check matters for one odd case. Take a directory literally named configs.xml. Today it passes the suffix test and is split into "/work" and "configs.xml", and the load fails inside the private helper with a logged stack. Under the new order it is treated as a directory. If it holds server-cfg.xml it loads. If not, the clearer directory message is logged. Either way the result is null or a real configuration, never a crash, so no caller sees a new kind of failure.

I use java.io.File for the existence checks rather than any server-tools helper. The path is a plain local path at that point, and the file already depends on the JDK. The only new JDK import is java.io.File. isDirectory() and isFile() both return false for paths that do not exist, so a URL to a missing location falls through to the old ".xml" branch and behaves as it does today.

For load(IResource) I keep the folder case as it is: an IFolder whose server-cfg.xml child exists, with the folder's location as the directory. I add an IFile case. The resource's name must be exactly server-cfg.xml and the resource must exist, and then the location of its parent container becomes the directory. Any other IFile, and any other resource type such as a project, still gives null. The rest of the method already works from a location: the "file:" prefix logic, the URL round trip and the load of server-cfg.xml. So I only change where the location comes from. For an IFile at /P/cfg/server-cfg.xml the location is that of /P/cfg, which is what passing the folder /P/cfg gives today. Both forms therefore load the same configuration.

I considered accepting any .xml IFile in load(IResource), mirroring importLoad. I decided against it. The workspace loader hard-codes server-cfg.xml as the file name it reads. Accepting portal.xml there would either need a second load path or would silently read a different file than the one handed in. Restricting the IFile case to server-cfg.xml keeps "what you pass is what gets loaded" true.

The literal "server-cfg.xml" now appears in several places: the folder check, the file-name check, the final load call and the new importLoad directory check. I introduce a private constant for it so the three code paths cannot drift apart. It is private, so nothing outside the class depends on it, and the public CONFIGURATION_EXTENSION and getId stay untouched.

Error handling in load(IResource) stays as before. Everything sits inside the same try, and any exception yields null without logging. That includes a null location from getLocation(), which can happen for a resource outside the local file system, or a null parent location. The existing comment about swallowed exceptions and null locations remains true for both branches, so it needs no rewording.

getImportFilterExtensions still returns "*.xml". That filter drives a file picker, where a directory cannot be chosen anyway. Directory import is for callers that pass a directory URL directly. I leave the filter alone, so the dialog behaves as it does now.

The header comment of the file describes the import path as validating an .xml file and load(IResource) as reading from a folder. Both become incomplete, so I reword them to mention the directory and the server-cfg.xml file forms. The inline comment above the ".xml" check gets a note that the check applies once a directory has been ruled out.

A test should pin down five things. First, an import URL for a temporary directory containing server-cfg.xml returns a non-null configuration. Second, the same directory without the file returns null. Third, a URL to an existing .xml file still loads as before, and a non-.xml file still returns null. Fourth, load with a server-cfg.xml IFile returns the same configuration as load with its folder. Fifth, load with any other IFile, such as portal.xml, returns null as it does today.

@@ -3,9 +3,10 @@
  * the master configuration through WPSDebugUtil.getMasterConfigDir, loads it and resets its
  * domain. It then strips every EAR module named in the configuration's project references and
  * removes the admin client, so a new configuration starts without them. If any step fails, create
- * opens an error dialog and returns null. The import path validates an .xml file and goes through
- * the private load(dir, name, monitor) helper. load(IResource, ...) reads server-cfg.xml from a
- * workspace folder's local path.
+ * opens an error dialog and returns null. The import path accepts an .xml file or a directory that
+ * holds server-cfg.xml and goes through the private load(dir, name, monitor) helper.
+ * load(IResource, ...) reads server-cfg.xml from the local path of a workspace folder that holds it,
+ * or of the folder around a server-cfg.xml file that is passed directly.
  */
 package com.ibm.pvctools.wpsdebug.v4.factory;
 
@@ -22,8 +23,10 @@
 import com.ibm.pvctools.wpsdebug.v4.server.PortalServerConfiguration;
 import com.ibm.pvctools.wpsdebug.v4.server.UnitTestPortalServer42Configuration;
 
+import java.io.File;
 import java.net.URL;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -38,6 +41,11 @@
 public class WPS42UnitTestConfigurationFactory extends WASConfigurationFactory {
 
 	public static final String CONFIGURATION_EXTENSION = "wpc2";
+
+	/**
+	 * The name of the server configuration file that a configuration directory holds.
+	 */
+	private static final String SERVER_CONFIG_FILE_NAME = "server-cfg.xml";
 
 	public WPS42UnitTestConfigurationFactory() {
 		super();
@@ -112,19 +120,34 @@
 		}
 
 		String path = FileUtil.getLocalPathFromURL(url);
-		// The URL must point at an .xml file. A null path or any other extension is logged and
-		// gives null.
-		if (path == null || !path.endsWith(".xml")) {
-			Logger.println(Logger.ERROR, this, "importConfiguration()",
-							"Cannot import the server configuration: " + url + ". The server configuration must be an xml file.", null);
-			return null;
-		}
-			
-		IPath p = new Path(path);
-		String configFileName = p.lastSegment();
-
-		// For example, /work/cfg/portal.xml loads portal.xml from the /work/cfg directory.
-		ServerConfiguration config = (UnitTestPortalServer42Configuration)load(p.removeLastSegments(1).toString(), configFileName, monitor);
+		String configDir = null;
+		String configFileName = null;
+		if (path != null && new File(path).isDirectory()) {
+			// A directory is accepted when it holds server-cfg.xml, which is then loaded from it.
+			// For example, /work/cfg loads server-cfg.xml from the /work/cfg directory.
+			if (!new File(path, SERVER_CONFIG_FILE_NAME).isFile()) {
+				Logger.println(Logger.ERROR, this, "importConfiguration()",
+								"Cannot import the server configuration: " + url + ". The directory does not contain " + SERVER_CONFIG_FILE_NAME + ".", null);
+				return null;
+			}
+			configDir = new Path(path).removeTrailingSeparator().toString();
+			configFileName = SERVER_CONFIG_FILE_NAME;
+		} else {
+			// Otherwise the URL must point at an .xml file. A null path or any other extension is
+			// logged and gives null.
+			if (path == null || !path.endsWith(".xml")) {
+				Logger.println(Logger.ERROR, this, "importConfiguration()",
+								"Cannot import the server configuration: " + url + ". The server configuration must be an xml file.", null);
+				return null;
+			}
+
+			IPath p = new Path(path);
+			configFileName = p.lastSegment();
+			// For example, /work/cfg/portal.xml loads portal.xml from the /work/cfg directory.
+			configDir = p.removeLastSegments(1).toString();
+		}
+
+		ServerConfiguration config = (UnitTestPortalServer42Configuration)load(configDir, configFileName, monitor);
 		if (config == null)
 			return null;
 		// Imported configurations are reset with false rather than the true used on create.
@@ -167,14 +190,23 @@
 			return null;
 
 		try {
-			// Accepts only a folder that contains server-cfg.xml. Anything else gives null.
-			if (!(file instanceof IFolder))
+			// Accepts a folder that contains server-cfg.xml, or an existing server-cfg.xml file, in
+			// which case the folder around it is used. Anything else gives null.
+			IPath location;
+			if (file instanceof IFolder) {
+				IFolder iFolder = (IFolder) file;
+				if (!iFolder.getFile(SERVER_CONFIG_FILE_NAME).exists())
+					return null;
+				location = iFolder.getLocation();
+			} else if (file instanceof IFile) {
+				if (!SERVER_CONFIG_FILE_NAME.equals(file.getName()) || !file.exists())
+					return null;
+				location = file.getParent().getLocation();
+			} else {
 				return null;
-			IFolder iFolder = (IFolder) file;
-			if (!iFolder.getFile("server-cfg.xml").exists())
-				return null;
-
-			String urlPath = file.getLocation().toString();
+			}
+
+			String urlPath = location.toString();
 			String prefix = "file:";
 			if (!urlPath.startsWith("/"))
 				prefix = prefix + "/";
@@ -182,7 +214,7 @@
 			URL url = new URL(prefix + urlPath);
 			// Unlike create, which loads by URL, this converts the folder's file URL back to a
 			// local path and reads server-cfg.xml from that directory by name.
-			return UnitTestPortalServer42Configuration.load(FileUtil.getLocalPathFromURL(url), "server-cfg.xml", monitor);
+			return UnitTestPortalServer42Configuration.load(FileUtil.getLocalPathFromURL(url), SERVER_CONFIG_FILE_NAME, monitor);
 		} catch (Exception e) {
 			// Every exception, including a null location, is swallowed without logging and
 			// reported as null.
